StringUtils can only answer which image belongs to one smiley name. A message or comment that mixes words and smileys has to be taken apart by each screen, which must find the names and place the images itself, and every single lookup reads the full smiley name list again. Please let a screen hand over a whole text plus an image size in pixels and get back something it can display directly. Known smileys appear as images, unknown bracketed words stay readable, empty values show as nothing, and copied text keeps the smiley names. Existing single-name lookups must keep their results.

The smiley support here stops at a single name. getSmileyResource takes something like "[微笑]", loads the string array smiley_values, finds the position of the name and turns that position into a mipmap id. That is the right primitive, but it is not what a screen needs. A screen has a sentence with zero, one or several smileys in it and wants a CharSequence it can give to a text view.

The gap shows in how the method is called. CommentAdapter and MsgTextView both pass names to it from their own display code, and CommentAdapter gets its name from a regex matcher group. So the knowledge of what a smiley looks like inside a text sits outside the class that knows which smileys exist. Probably each of those places also builds its own spans, and small differences between them are easy to introduce.

There is a cost as well. The array is read inside getSmileyResource, so a text with five smileys reads and copies the whole list five times. For one lookup that does not matter, but a list that binds many rows while scrolling repeats it for each smiley in each row. A whole-text operation can read the list once and use it for every name it meets.

I therefore want a public method that takes the context, the text and a size in pixels, and returns a CharSequence. The alternative would be to give callers only a shared pattern and leave the spans to them. That would settle the matching but still leave the image bounds, the fallback for unknown names and the repeated array reads to every screen, so it solves the smaller half of the problem.

To read the list once without duplicating the lookup, I split getSmileyResource. The public two-argument method keeps its signature and passes a freshly loaded list to a private method, which holds the search, the early return of 0 and the getIdentifier call. Existing callers go through the same steps in the same order. I do not keep the list in a static field, because string arrays belong to the current configuration and a stored copy could outlive a change of it; one read per text is cheap enough.

For finding names I use a pattern that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. It follows the form the method comment gives, "[微笑]", and the brackets are part of what gets looked up. Excluding both bracket kinds from the middle matters: for "[[微笑]" the match starts at the second bracket, so a stray bracket typed before a smiley does not hide it. An empty pair "[]" does not match at all. The assumption is that every entry in smiley_values is bracketed and has no inner brackets, which still has to be checked against the resource.

The pattern only proposes candidates; the array decides. If a bracketed word is not in the list, the lookup gives 0 and the loop moves on, leaving the characters as they are. The same happens when the name is listed but no matching mipmap exists, since getIdentifier then also returns 0. People do write brackets for other reasons, so showing the original characters is the only sensible fallback.

Take "[微笑]你好[不存在]" and assume that the first name is in the array with an image while the last is not. Handing that whole string to getSmileyResource today gives 0, because indexOf compares entire entries and no entry equals the sentence. With the new method the first match runs from 0 to 4 and receives an image span, 你好 is untouched, and the match from 6 to 11 resolves to 0 and stays as plain characters. Calling getSmileyResource with just "[微笑]" still gives the same id as before.

I put the image over the name with a span instead of replacing the name by a placeholder character. The underlying characters are then still the original message. MessageAdapter copies holder.tvContent.getText().toString() to the clipboard, and with spans that string still contains "[微笑]", so a copied message can be pasted back and shown as a smiley again. A placeholder would lose the name at exactly that point.

The images need explicit bounds, because an ImageSpan built from a Drawable draws it at whatever bounds it has, and a new one has none. A square of the requested size fits small face images and lets a chat bubble and a comment line choose different sizes. I leave that number to the caller, who knows the text size of the view. Each match fetches its own Drawable, so setting bounds for one occurrence does not alter another. I use Resources.getDrawable with only the id: it is deprecated on newer platforms, but it works on every level, and it avoids both a version branch and a support library this class does not otherwise import. The deprecation warning is suppressed on that one method.

Empty input should follow the rule the class already has for display text. The existing isEmpty returns an empty string when EmptyUtils considers the value empty, and its comment names null, "" and "nil". Passing the content through it first means the new method never builds a SpannableString from null and never shows the word nil. Ordinary text without any brackets comes back as a SpannableString with no spans, which a text view shows like the plain string.

A test needs an Android context, so it belongs in an instrumented or similar resource-capable setup. It should pin that a known name yields exactly one ImageSpan covering the name's start and end, that two known names yield two, that an unknown name yields none, and that toString always equals the input for non-empty text. It should also check null and "nil", the doubled opening bracket, and that getSmileyResource gives 0 for a name outside the array. The opening comment of the class calls the helpers independent apart from the digests, which no longer holds, so I bring it up to date too.

@@ -1,15 +1,20 @@
 /*
- * Independent static helpers for hashing text to hex, clipboard and URL access, smiley lookup, and
- * cleaning display text and phone numbers; the two digest methods share toHex.
+ * Static helpers for hashing text to hex, clipboard and URL access, smiley lookup and display, and
+ * cleaning display text and phone numbers. They are mostly independent: the two digest methods
+ * share toHex, and the two public smiley methods share findSmiley.
  */
 package com.jaldania.lyygbuyer.im.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.jaldania.lyygbuyer.R;
 
@@ -17,11 +22,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 文字中可能是表情的部分：一对方括号及其中的文字，如"[微笑]"
+     */
+    // Brackets are excluded from the middle, so "[[微笑]" still matches from its second bracket.
+    private static final Pattern SMILEY_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
      * MD5 摘要（UTF-8，小写十六进制）
@@ -83,16 +97,57 @@
      * 表情文字（如"[微笑]"）对应的图片资源id，没有时返回0
      */
     public static int getSmileyResource(Context context, String name) {
-        String[] smileys = context.getResources().getStringArray(R.array.smiley_values);
+        return findSmiley(context, loadSmileys(context), name);
+    }
+
+    /**
+     * 全部表情文字，顺序与图片编号一致
+     */
+    private static List<String> loadSmileys(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.smiley_values));
+    }
+
+    /**
+     * 在已读取的表情列表中查找图片资源id，没有时返回0
+     */
+    private static int findSmiley(Context context, List<String> smileys, String name) {
         // A smiley's position in the string array is also its image number, so the array order
         // must match the smiley_N mipmap resources.
-        int index = Arrays.asList(smileys).indexOf(name);
+        int index = smileys.indexOf(name);
         if (index < 0) {
             return 0;
         }
         // getIdentifier returns 0 when no mipmap with that name exists, the same value as the
         // not-found case above.
         return context.getResources().getIdentifier("smiley_" + index, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * 把整段文字中的表情显示为图片，没有对应图片的保持原文，空值显示为空串
+     *
+     * @param size 图片边长（像素）
+     */
+    @SuppressWarnings("deprecation")
+    public static CharSequence getSmileyText(Context context, String content, int size) {
+        SpannableString text = new SpannableString(isEmpty(content));
+        // The list is read once here and used for every name in the text.
+        List<String> smileys = loadSmileys(context);
+        Matcher matcher = SMILEY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int id = findSmiley(context, smileys, matcher.group());
+            if (id == 0) {
+                // Not a smiley, only a word in brackets: leave it readable.
+                continue;
+            }
+            Drawable image = context.getResources().getDrawable(id);
+            // ImageSpan draws a Drawable at its own bounds, which are empty until set.
+            image.setBounds(0, 0, size, size);
+            // The span covers the name without replacing it, so toString() on the result, for
+            // example when copying a message, still gives the original text.
+            text.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
